On the profile screen a user can change their education level and save without choosing a grade. Picking a new level silently clears the grade, and nothing asks for a new one, so the profile is saved with a level but no grade even when that level has grades to choose from. When the chosen level has grades, the screen should ask for one before it saves.

When a level is picked in the ll_xueli picker, the listener sets xueliId from dataBeanList and calls refreshXueLingList. That clears etXueling and xuelingId, and it rebuilds xuelings from the new level's school-age list. Nothing else happens. The grade row only looks empty, and the save handler calls modifyUserInfo with no checks at all. The request then carries the new level code and an empty schoolAge. The same gap shows up when the loaded profile has a level but no grade. That a level can own a grade list at all suggests the pairing matters, and the form does nothing to enforce it.

I want to close this gap in two places, both about the grade. First, right after a level is picked, if the rebuilt xuelings has entries I open the grade picker at once. I do that by calling onViewClicked(ll_xueling), which reuses the existing grade case. That case checks xueliId, which was just set. It preselects from etXueling, which is now empty, so it starts on row 0. On pick it sets xuelingId from xuelingList. I guard the call with the same non-empty check on xuelings. Without it, a level with no grades would hit that case's "暂无年级列表" branch and show a pointless message. Opening one picker from another picker's callback should be fine, because the option picker probably dismisses itself before it calls the listener. That is worth a quick check on a device.

Second, the btn_save case refuses to save while a level is set, xuelingId is empty and xuelings has entries. It shows "请先选择年级" and opens the grade picker the same way. The user can still close the picker, so the check at save time is what actually guarantees the rule. Opening the picker on level change is only a convenience. I put the check in the click case and not inside modifyUserInfo, so that modifyUserInfo keeps building the request from the form exactly as it does today. I also correct the comment there that says saving sends whatever the form shows.

Edge cases follow from the condition. If the school-age list failed or has not arrived, xuelings is null and saving goes through as before. If the level has no grades, saving is allowed with an empty schoolAge. If no level is set, xueliId is empty, so the check is skipped, which also keeps the ll_xueling case from answering "请先选择学历". A profile loaded with a grade fills xuelingId, so an unchanged form saves straight away. A profile loaded with a level but no grade, with the list present, now needs a grade before saving. That is the intended change.

For example, take a level whose grades are 一年级 and 二年级. Today, picking it leaves the grade blank, and save sends that level's code with schoolAge "". After the change, the grade picker opens at 一年级 as soon as the level is picked. If it is dismissed, tapping save shows "请先选择年级", reopens the picker and sends nothing. A level with no grades behaves exactly as it does today. A test should cover three cases. Save is blocked, with the message, for a graded level without a grade. Save goes through for a level with no grades. The picker opens after a graded level is picked.

@@ -493,6 +493,12 @@
                             // then clears the grade and loads this level's grades.
                             xueliId = dataBeanList.get(position).getEduLevelCode();
                             refreshXueLingList(selectedOption);
+                            // When the new level offers grades, the grade picker opens right away
+                            // so the level is not left without one; a level without grades opens
+                            // nothing.
+                            if (xuelings != null && xuelings.length > 0) {
+                                onViewClicked(ll_xueling);
+                            }
                         }
                     }, selectedItem);
                 }else {
@@ -552,7 +558,15 @@
                 startActivityForResult(intent2, 12);
                 break;
             case R.id.btn_save:
-                // Saving sends whatever the form shows at this moment.
+                // Saving sends whatever the form shows at this moment, except that a level which
+                // offers grades must have one picked; otherwise nothing is sent and the grade
+                // picker opens instead. Without a loaded grade list the save goes ahead.
+                if (!TextUtils.isEmpty(xueliId) && TextUtils.isEmpty(xuelingId)
+                        && xuelings != null && xuelings.length > 0) {
+                    showMessage("请先选择年级");
+                    onViewClicked(ll_xueling);
+                    return;
+                }
                 modifyUserInfo();
                 break;
         }
